The account list handed over after login always puts accounts flagged Y ahead of those flagged N, whatever order the server list or the local token database had. A screen that wants to show accounts in the order they arrived cannot do so, because the original positions are lost by the time the list reaches it. Let whoever configures the callback ask for the incoming order instead. The choice must affect order only: the same accounts appear, with the same real-name and visible-type filtering. Anyone who asks for nothing keeps today's Y-first list.

The list that ends up under `sso_login_id_list` is built by calling `addAccount` once for "Y" and then once for "N". Each call walks the whole source list and appends only the tokens whose flag matches, so order survives within a kind but not between kinds. That grouping is a side effect of how the filter is written, and nothing in `CallbackConfig` lets a caller opt out of it.

Take a source list of a (N), b (Y), c (N), d (Y) without the real-name flag. Both counts are two, so the code goes to the mixed branch, then to its else part, and produces b, d, a, c. If the source had a first for a reason, such as recent use, that information is gone. The receiver cannot rebuild it, because each entry holds only the login id and the real flag.

The present order may well be what existing screens rely on, and the comment in that block states it deliberately: Y entries come before N entries in every branch. So I can't simply switch to a single pass for everybody. The incoming order has to be something the caller asks for, and the default has to go on giving exactly the Y-first list.

The natural place to ask is `CallbackConfig`, which already writes the enclosing callback's fields and has `setExtraResult` as an optional setter beside the constructor. A second setter, `setAccountOrder`, follows that shape. Adding a constructor parameter would force every existing construction to change or need an overload, and the constructor's arguments describe the request rather than the presentation of its result.

For the value I prefer a small enum, `AccountOrder`, to a boolean. `RequestType` is already declared that way in the class, and a call passing `AccountOrder.SOURCE` reads clearly where a bare `true` would not. The two values are `REAL_NAME_FIRST`, which is the default of the new field, and `SOURCE`. The check compares against `SOURCE` only, so a null passed to the setter behaves like the default rather than failing in the middle of a login result.

The harder part is the filter. Today the pair of `addAccount` calls is spelled out three times, and a lone Y call stands in the S1 case. If I added the order check to each of those spots, four places would have to agree on what source order means. It is cleaner to separate two questions: which kinds are shown, and in what order they are appended. The block then decides `showY` and `showN`, and one helper, `addVisibleAccounts`, does the appending.

I need to be sure that this restructuring doesn't change the default result. When only one kind is counted, the present code adds it regardless of `isRealName` and the visible type. In the new lines the filter condition requires both counts to be above zero, so both flags stay true there. Calling `addAccount` for a kind that has no tokens appends nothing, which is why the separate count guards around each call can go.

In a mixed list without the real-name flag, both kinds are kept now and both flags stay true afterwards. In a mixed list with the flag, S2 sets `showN` and therefore `showY`, S1 sets only `showY`, and any other visible type leaves both false, so the list is empty. Those are the same three outcomes as the nested conditions give, and the comparisons still ignore case.

One detail deserves care in the single pass. Any flag other than Y is counted as N, yet `addAccount` with "N" only accepts a real N, so a token flagged, say, X influences the counts but is never listed. If the source-order loop simply treated everything that isn't Y as N, that token would suddenly appear. The loop therefore tests for Y and for N explicitly, and both orders give the same set of accounts.

With the new lines, the first example under `SOURCE` gives a, b, c, d, and under the default it still gives b, d, a, c. For a filtered case, take a (N), b (Y), c (Y) with the real-name flag set. With S1 the result is b, c in either order, since a is dropped. With S2 the default gives b, c, a while `SOURCE` gives a, b, c.

An alternative would be to leave the list alone and attach each account's original position to its map, so that the receiver could sort. That puts an extra key into data which other code may iterate or pass on, and it makes every screen do the sorting. Sorting the finished list inside the callback is no better, because the positions would have to be recovered by login id, and I can't be sure that those are unique.

I'm keeping `addAccount` as it is, since the grouped order still needs precisely its behaviour. The source-order pass reuses `addSSOToken` to build the entries, so the maps carry the same two keys in both modes. Neither path modifies `serverList`; both only read it and append to `resultTokenList`.

Some comments have to follow. The statement that every branch puts Y before N stops being true, so it gives way to a description of the filter alone, and the helper's own comment explains the two orders. The comment at the top of the file gains a sentence about the default order and how to change it. Since the setting is only read while a result is being handled, the setter's comment says that it belongs before `onResult`, as the one for `setExtraResult` does.

Tests should first pin the default: a mixed list without any order setting still comes out grouped, for the unflagged case and for S1, S2 and an unknown visible type. Then the same inputs with `SOURCE` should yield the same accounts in incoming order, with the unknown type still giving an empty list. A single-kind list with the real-name flag and an unknown type should come through whole in both orders, and a token with an odd flag should be absent in both.

@@ -4,7 +4,8 @@
  * inner class, sets the context, request type and real-name flag on its enclosing callback.
  * Without a context only the merge happens. Accounts come from a server list already in
  * extraResult or from the local token database, and are filtered by real-name status and the
- * stored visible type.
+ * stored visible type. They are listed with Y accounts first, unless CallbackConfig asks for the
+ * order of the source list.
  */
 package tid.sktelecom.ssolib.callback;
 
@@ -46,10 +47,26 @@
             AddedResultCallback.this.extraResult = extraResult;
         }
 
+        /**
+         * Chooses how the accounts in the list are ordered; which accounts are listed does not
+         * depend on it. Belongs before onResult; a null acts like REAL_NAME_FIRST.
+         */
+        public void setAccountOrder(AccountOrder accountOrder) {
+            AddedResultCallback.this.accountOrder = accountOrder;
+        }
+
     }
 
     public enum RequestType {
         SSO_LOGIN_ID_LIST, SERVER_SSO_LOGIN_ID_LIST
+    }
+
+    /**
+     * REAL_NAME_FIRST groups the accounts, Y before N; SOURCE keeps them in the order of the server
+     * list or token database they come from.
+     */
+    public enum AccountOrder {
+        REAL_NAME_FIRST, SOURCE
     }
 
     private final String SSO_LOGIN_ID_LIST = "sso_login_id_list";
@@ -57,6 +74,7 @@
     private final String SSO_REAL_YN = "sso_real_yn";
     boolean isRealName;
     RequestType requestType;
+    AccountOrder accountOrder = AccountOrder.REAL_NAME_FIRST;
     Context mContext;
     /**
      * Holds the merged result passed to onCompleted; keys from result overwrite entries of the
@@ -75,6 +93,29 @@
         for (SSOToken ssoToken : serverList) {
             if (real_yn.equalsIgnoreCase(ssoToken.getRealYN())) {
                 resultTokenList.add(addSSOToken(ssoToken));
+            }
+        }
+    }
+
+    /**
+     * Appends the kinds that are to be shown, in the configured order. Both orders yield the same
+     * accounts; a token whose flag is neither Y nor N is never listed.
+     */
+    private void addVisibleAccounts(List<SSOToken> serverList, boolean showY, boolean showN) {
+        if (AccountOrder.SOURCE == accountOrder) {
+            // One pass over the list, so Y and N entries stay interleaved as they came.
+            for (SSOToken ssoToken : serverList) {
+                String realYn = ssoToken.getRealYN();
+                if ((showY && "Y".equalsIgnoreCase(realYn)) || (showN && "N".equalsIgnoreCase(realYn))) {
+                    resultTokenList.add(addSSOToken(ssoToken));
+                }
+            }
+        } else {
+            if (showY) {
+                addAccount(serverList, "Y");
+            }
+            if (showN) {
+                addAccount(serverList, "N");
             }
         }
     }
@@ -131,42 +172,16 @@
                         cntN++;
                     }
                 }
-                // When only one kind is present it is added whole, and in every branch Y entries
-                // come before N entries in the output.
-                if (cntY == 0 || cntN == 0) {
-                    if (cntY > 0) {
-                        addAccount(serverList, "Y");
-                    }
-                    if (cntN > 0) {
-                        addAccount(serverList, "N");
-                    }
-                } else {
-                    // Mixed lists are filtered only for real-name requests: S2 keeps both kinds,
-                    // S1 keeps only Y, and any other visible type leaves the list empty. Example:
-                    // 2 Y and 1 N with S1 give the two Y accounts.
-                    if (isRealName) { // realname api 에서만 filter 적용
-                        if (visibleType.equalsIgnoreCase("S2")) {
-                            if (cntY > 0) {
-                                addAccount(serverList, "Y");
-                            }
-                            if (cntN > 0) {
-                                addAccount(serverList, "N");
-                            }
-                        } else if (visibleType.equalsIgnoreCase("S1")) {
-                            if (cntY > 0) {
-                                addAccount(serverList, "Y");
-                            }
-                        }
-                    } else {
-                        // Without the real-name flag a mixed list is returned whole, Y first.
-                        if (cntY > 0) {
-                            addAccount(serverList, "Y");
-                        }
-                        if (cntN > 0) {
-                            addAccount(serverList, "N");
-                        }
-                    }
+                // Both kinds are shown unless a real-name request meets a mixed list: then S2 keeps
+                // both, S1 keeps only Y, and any other visible type leaves the list empty. Example:
+                // 2 Y and 1 N with S1 give the two Y accounts.
+                boolean showY = true;
+                boolean showN = true;
+                if (isRealName && cntY > 0 && cntN > 0) { // realname api 에서만 filter 적용
+                    showN = visibleType.equalsIgnoreCase("S2");
+                    showY = showN || visibleType.equalsIgnoreCase("S1");
                 }
+                addVisibleAccounts(serverList, showY, showN);
                 // The list of maps replaces any SSOToken list under the same key; when the source
                 // list is null the key is left as it was.
                 extraResult.put(SSO_LOGIN_ID_LIST, resultTokenList);
